The viewer builds an intent for LeapService when it is created, and it declares fields for a service handle and a bound flag, but it never binds. While the viewer is on screen, nothing ties the service's lifetime to it, so nothing guarantees that the service is running while its output is being viewed. The viewer should start the service if needed and hold it for exactly the time it is visible, in the same window as the screen-off handling. It should release the service when it stops, and it should cope with a service that cannot be bound.

Today onCreate stores `new Intent(this, LeapService.class)` in mServiceIntent, and the class declares `mService` and `mBound`. Nothing in onStart or onStop uses any of them. onStart and onStop only register and unregister the screen-off receiver, set up the SDL surface, and call finish() from onStop. The intent is prepared and then dropped. The viewer shows whatever the daemon produces, so it is odd that opening it does not make sure the daemon's service is up.

The cause is a missing step rather than a wrong one. The fields were added in preparation, but no binding was ever wired in. I want the viewer to hold a bound connection to LeapService from onStart to onStop. Binding with BIND_AUTO_CREATE creates the service if it is not running and keeps it alive while the binding exists. Releasing the binding in onStop lets the service follow its own lifetime rules again once the viewer is gone.

I choose onStart and onStop because the file already uses that window for the screen-off receiver. The receiver is registered before super.onStart and unregistered first thing in onStop. onStop always calls finish(), so every instance goes through onStart and onStop at most once. I could bind in onCreate and unbind in onDestroy, which would pair with the wake lock. But the receiver is the closer model: it is tied to visibility, and onStop is the earliest point where I know the viewer is leaving. Unbinding there also means a screen-off is covered without extra code. The receiver calls finish(), the activity stops, and onStop releases the binding.

A bound ServiceConnection needs an object. I add a private final connection field next to mReceiver, written the same way as an anonymous inner class. In onServiceConnected it logs the component name with Log.e, as the rest of the file does. In onServiceDisconnected it logs and sets mService back to null. A disconnect here means the service's process went away. The binding itself stays registered, and the system reconnects when the service returns. So only the interface handle goes stale, and mBound must stay true so that onStop still unbinds.

I keep the binding logic in two small private methods instead of inline code in onStart and onStop. That keeps onStart and onStop readable and puts the guard in one place. bindLeapService returns early if mBound is already true, then sets mBound from the boolean that bindService returns. unbindLeapService returns early if mBound is false. Otherwise it calls unbindService, clears mBound and sets mService to null.

The main edge case is a failed bind. bindService returns false when the intent cannot be resolved to a service the viewer may bind to. Calling unbindService later with a connection that was never registered probably throws IllegalArgumentException. Because mBound holds the return value, onStop simply skips the unbind in that case. A failed bind is logged with the intent so it shows up next to the viewer's other Log.e lines. I do not finish the viewer when binding fails. The surface can still come up, and closing the screen on a service problem would be a larger change in behaviour than this task asks for.

Here is one case, with the service declared and resolvable. Today, opening the viewer leaves mBound false and mServiceIntent unused, and the service runs only if something else started it. With the change, onStart calls bindService(mServiceIntent, mConnection, Context.BIND_AUTO_CREATE), which returns true, so mBound becomes true. When the user leaves, onStop unregisters the receiver and calls unbindService(mConnection). mBound goes back to false, and then finish() runs.

Here is the second case, with the service missing. bindService returns false, so mBound stays false and one error line is logged. In onStop the guard sees false and does not call unbindService. The stop proceeds exactly as it does today: unregister the receiver, super.onStop, finish.

The order inside onStop matters a little. I unbind right after unregistering the receiver and before super.onStop. That way the connection is released while the activity is still in a normal state, mirroring how the receiver is handled. In onStart I bind after super.onStart, just before the layout is inflated, so the SDL setup inherited from the superclass runs first as it does now. The connection callbacks arrive later on the main thread, so their timing relative to the inflation does not matter.

Three comments have to change with this. The header says only that the activity finishes when it stops or the screen turns off. It should also say that the viewer holds a binding to the service while it is started. The comment in onStop says finishing keeps the viewer and its wake lock from surviving in the background, and that should now mention the binding as well. A short note beside the intent in onCreate and above the fields says when mBound is true, so that the next reader does not take mBound to mean "connected".

Nothing a caller sees changes. MainActivity keeps starting the viewer with an explicit intent for ViewerActivity. The surface size fields are still set from the display metrics in onCreate, so the test helper that reads the surface size by name gets the same values. mService is still never assigned a live interface. This change only keeps the service alive and tracks the binding, and turning the binder into an ILeapService is left for when the viewer actually needs to call into it.

A test should check three things. After start the activity has bound the service, and after stop it has unbound it, which a shadowed activity can observe through its bound connections. A start followed by a stop with an unresolvable service intent finishes cleanly without an unbind. A simulated service disconnect leaves mBound true, so the later stop still releases the binding.

@@ -2,15 +2,20 @@
  * Full-screen SDL viewer that keeps the display on while it is visible. A wake lock is acquired in
  * onCreate and released in onDestroy. The inherited SDL surface is sized to the display and placed
  * in an inflated layout in onStart. The activity finishes when it stops or when the screen turns
- * off, so each visit creates a fresh instance. Touch events are only logged.
+ * off, so each visit creates a fresh instance. While started it also holds a binding to
+ * LeapService, so the service is created if needed and kept running for as long as the viewer is
+ * visible. Touch events are only logged.
  */
 package com.leapmotion.leapdaemon;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,6 +30,8 @@
 public class ViewerActivity extends SDLActivity {
 	protected PowerManager.WakeLock mWakeLock;
 	private static final String TAG = "ViewerActivity";
+	// mBound is true while a bindService call has succeeded and unbindService has not yet been
+	// called for it; mService is cleared whenever the connection is lost or released.
 	private ILeapService				  mService;
 	private boolean					  mBound;
 	private Intent						mServiceIntent;
@@ -38,6 +45,7 @@
 		// These are fields inherited from SDLActivity; they get the display size in pixels here.
 		mSurfaceWidth = metrics.widthPixels;
 		mSurfaceHeight = metrics.heightPixels;
+		// Bound in onStart and unbound in onStop, the same window as the screen-off receiver.
 		mServiceIntent = new Intent(this, LeapService.class);
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK,
@@ -55,6 +63,8 @@
 		// viewer only while it is started.
 		registerReceiver(mReceiver, filter);
 		super.onStart();
+		// Keep the service running while the viewer is on screen.
+		bindLeapService();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.activity_camera_main, null);
 		LinearLayout lLayout = (LinearLayout) v.findViewById(R.id.surface_layout);
@@ -68,8 +78,10 @@
 	protected void onStop()
 	{
 		unregisterReceiver(mReceiver);
+		unbindLeapService();
 		super.onStop();
-		// Finishing here keeps the viewer and its wake lock from surviving in the background.
+		// Finishing here keeps the viewer, its wake lock and its service binding from surviving in
+		// the background.
 		finish();
 	}
 	
@@ -112,4 +124,51 @@
 		
 	};
 	
+	private final ServiceConnection mConnection = new ServiceConnection()
+	{
+		
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service)
+		{
+			Log.e(TAG, "onServiceConnected:" + name);
+		}
+		
+		@Override
+		public void onServiceDisconnected(ComponentName name)
+		{
+			// The service process went away. The binding stays registered and the system
+			// reconnects when the service comes back, so mBound stays set for onStop.
+			Log.e(TAG, "onServiceDisconnected:" + name);
+			mService = null;
+		}
+		
+	};
+	
+	private void bindLeapService()
+	{
+		if (mBound)
+		{
+			return;
+		}
+		// BIND_AUTO_CREATE creates the service if it is not running and keeps it alive while
+		// the viewer holds the binding.
+		mBound = bindService(mServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+		if (!mBound)
+		{
+			Log.e(TAG, "bindService failed:" + mServiceIntent);
+		}
+	}
+	
+	private void unbindLeapService()
+	{
+		// A failed bind registered nothing, so there is nothing to unbind.
+		if (!mBound)
+		{
+			return;
+		}
+		unbindService(mConnection);
+		mBound = false;
+		mService = null;
+	}
+	
 }
